The expandable dialog form (variant 0) can read from one state holder and write to another. Each field's change handler and the expand toggle stay bound to whichever holder they saw on the first pass. If the form is later drawn with different holders, it shows the new values, but typing and tapping go to the old ones, so input seems to be ignored. All three fields and the toggle should always act on the holder currently displayed. When the holders do not change, handlers should still be reused between passes, and nothing else about the form should change.

The form in variant 0 takes its state from four slots of the lambda: a text holder, an expanded holder, and two more text holders that matter only while the form is expanded. On every pass it reads the current values straight from those slots. The handlers that write back are treated differently: they are remembered on the composer, and that is where the two sides can come apart.

For the first field, the code calls `composer.L()` and compares the result with the `T.k.a` sentinel. Only when they match does it build `new StateSetterLambda(12, textState)` and store it with `h0`. The comment beside it says outright that later passes reuse the same instance, so it stays bound to the state captured on the first pass. That is harmless as long as `textState` is the same object for the lifetime of that position, but nothing in this code makes sure of that.

The same shape appears three more times. The toggle remembers a `ChatActionLambda` around `expandedState`, and the second and third fields remember setters 13 and 14 around `secondState` and `thirdState`. All four checks look only at the sentinel and never at the holder. So this is one omission repeated four times, and fixing just the first field would leave the form half right.

A concrete case: the first pass has a holder A containing "abc". `composer.L()` gives the sentinel, a setter bound to A is stored, and the field shows "abc". The next pass arrives with a holder B containing an empty string. The field now reads B and shows nothing, but `composer.L()` returns the stored setter, which is not the sentinel, so `onTextChange` still points at A. Typing "x" sends "x" to A, B stays empty, and the field goes on showing an empty string.

With the holder included in the check, the same second pass goes differently. `composer.f(B)` reports a change from A, a setter is built around B and stored, and typing "x" lands in B. The field then shows "x" on the pass that follows. If the second pass brings A again, `composer.f(A)` reports no change, the remembered value is not the sentinel, and the stored setter is returned as it is today.

The toggle fails in a slightly more confusing way. Its icon is built with `new ToggleIconLambda(13, expandedState)` from the current holder, while the click comes from the remembered action. Say the old holder is true and the new one false. The icon follows the new holder, but a tap acts on the old one. The new holder remains false, so the form does not open, however often the button is pressed.

This composable already has the right pattern. The pulse in variant 2 calls `composer.f(pulse)`, keeps the answer in a local, reads `composer.L()`, and rebuilds when either the input changed or the sentinel came back. I want the form to follow that rule rather than invent another one, so I keep the same order of calls and the same `T.k.a` test.

I considered writing the extra check inline at all four sites. It would work, but it keeps four copies of a block whose one important line is easy to leave out, which is how the present state looks. I prefer two small private helpers, one for the setters and one for the toggle, that open the group, compare, rebuild if needed, close the group and return the handler. The call sites then shrink to naming the holder they use, and the link between field and handler can be seen at a glance.

Two helpers rather than one, because the two handlers differ in both class and type: the fields need a `c6.c_2` made from `StateSetterLambda`, and the button needs a `c6.a_2` made from `ChatActionLambda`. A single version would have to take a factory or a ready-made handler, which means building an object on each pass just to throw it away most of the time. The duplication between two short methods is the cheaper price.

Dropping the remembering altogether would also cure the stale binding, since every pass would build a handler from the current holder. But it would hand `d2_2.b` and `R.P0_2.o` a new object each time, and those calls probably use the identity of their arguments to decide whether there is work to do. Reuse is evidently intended here, so I keep it and narrow it to the case where it is correct.

The order of composer calls deserves care. `composer.f` has to run on every pass, not only when the sentinel test fails, because it also records the value to compare with next time. I therefore store its result in a local before calling `composer.L()`, instead of placing it inside the condition where it might be short-circuited. Each helper opens the group with the same key, 5004770, and closes it with `composer.r(false)` before returning, so every call leaves the groups balanced.

The second and third fields are drawn only inside the expanded branch, and their helper calls stay there, in the same order as before. Their handlers are subject to the same swap while the form stays open. On a first pass through that branch nothing has been stored yet, so `composer.L()` gives the sentinel and the handler is built whatever `composer.f` says. The numbers 12, 13 and 14 for the setters and 2 for the toggle action are passed on unchanged, as are the arguments of the fields themselves.

Two comments go along with this. The pulse comment contrasts itself with "sentinel-only remembers elsewhere", which stops being true, so it should point to the shared rule instead. The documentation of the variant 0 constructor describes which type each holder carries but not whether holders may differ between instances; since that is now supported, it is worth saying there. The constructor's signature stays the same, so callers have nothing to adapt. The only difference they can notice is that input reaches the holder they passed most recently. Comparison of holders by `composer.f` is probably by equality, which for state holders should amount to identity; that is worth confirming.

A test should draw the form with one set of holders, draw it again at the same position with another set, and then drive each handler. Text entered in the first field must arrive in the new text holder and leave the old one alone, and a tap must flip the new expanded holder only. With the form open in both passes, the second and third fields need the same check, each against its own holder so that a mix-up between them would show. A last case should redraw with identical holders and assert that the handlers passed to the fields and the button are the same instances as before.

@@ -137,36 +137,19 @@
                     boolean firstFieldReady = ((String) textState.getValue()).length() > 0 && !this.firstFlag;
                     I.a0_2 options = new I.a0_2(0, 3, 0, 27);
                     f0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                    composer.V(5004770);
-                    Object rememberedTextChange = composer.L();
-                    T.O empty = T.k.a;
-                    // composer.L() returns the T.k.a sentinel only on the first pass. The
-                    // StateSetterLambda is then built and stored with h0, and later passes reuse
-                    // that same instance, so it stays bound to the state captured on that first
-                    // pass.
-                    if (rememberedTextChange == empty) {
-                        rememberedTextChange = new StateSetterLambda(12, textState);
-                        composer.h0(rememberedTextChange);
-                    }
-                    c6.c_2 onTextChange = (c6.c_2) rememberedTextChange;
-                    composer.r(false);
+                    // The setter follows textState: it is reused while the holder stays the same
+                    // and rebuilt when another one is passed, so the field always writes to the
+                    // holder whose text it shows.
+                    c6.c_2 onTextChange = rememberStateSetter(composer, 12, textState);
                     // The first field uses ImportDialogs.firstFieldLabel and firstFieldSupport,
                     // and receives firstFieldReady together with the option values 0, 3, 0, 27.
                     // The second and third fields below take placeholders instead of support text
                     // and pass no options.
                     d2_2.b(text, onTextChange, fullWidth, false, null, ImportDialogs.firstFieldLabel, null, null, null, ImportDialogs.firstFieldSupport, firstFieldReady, null, options, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 0, 8212408);
-                    composer.V(5004770);
-                    Object rememberedToggle = composer.L();
                     T.U_2 expandedState = (T.U_2) this.secondValue;
-                    if (rememberedToggle == empty) {
-                        // The toggle is remembered with the same sentinel check, so a single
-                        // ChatActionLambda built around expandedState serves every later pass; the
-                        // icon lambda reads the same state.
-                        rememberedToggle = new ChatActionLambda(2, expandedState);
-                        composer.h0(rememberedToggle);
-                    }
-                    c6.a_2 onToggle = (c6.a_2) rememberedToggle;
-                    composer.r(false);
+                    // The toggle follows expandedState in the same way, so the click and the icon
+                    // lambda below always work on the same holder.
+                    c6.a_2 onToggle = rememberToggle(composer, expandedState);
                     R.P0_2.o(onToggle, null, false, null, null, null, null, b0.f_2.b(composer, 774611129, new ToggleIconLambda(13, expandedState)), composer, 805306374, 510);
                     // The second and third fields exist only while expandedState holds true. The
                     // else branch still calls composer.V with a different key, so both paths open
@@ -182,14 +165,8 @@
                         boolean busy = this.secondFlag;
                         boolean secondFieldReady = !secondBlank && !busy;
                         f0.o_2 secondWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                        composer.V(5004770);
-                        Object rememberedSecondChange = composer.L();
-                        if (rememberedSecondChange == empty) {
-                            rememberedSecondChange = new StateSetterLambda(13, secondState);
-                            composer.h0(rememberedSecondChange);
-                        }
-                        c6.c_2 onSecondChange = (c6.c_2) rememberedSecondChange;
-                        composer.r(false);
+                        // While the form stays expanded, a new secondState also gets a new setter.
+                        c6.c_2 onSecondChange = rememberStateSetter(composer, 13, secondState);
                         d2_2.b(secondText, onSecondChange, secondWidth, false, null, ImportDialogs.secondFieldLabel, ImportDialogs.secondFieldPlaceholder, null, null, null, secondFieldReady, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
                         T.U_2 thirdState = (T.U_2) this.fourthValue;
                         String thirdText = (String) thirdState.getValue();
@@ -197,14 +174,8 @@
                         // flag, so a true secondFlag makes both report not ready at once.
                         boolean thirdFieldReady = !l6.h_2.X((String) thirdState.getValue()) && !busy;
                         f0.o_2 thirdWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-                        composer.V(5004770);
-                        Object rememberedThirdChange = composer.L();
-                        if (rememberedThirdChange == empty) {
-                            rememberedThirdChange = new StateSetterLambda(14, thirdState);
-                            composer.h0(rememberedThirdChange);
-                        }
-                        c6.c_2 onThirdChange = (c6.c_2) rememberedThirdChange;
-                        composer.r(false);
+                        // The same holds for thirdState, independently of the second field.
+                        c6.c_2 onThirdChange = rememberStateSetter(composer, 14, thirdState);
                         d2_2.b(thirdText, onThirdChange, thirdWidth, false, null, ImportDialogs.thirdFieldLabel, ImportDialogs.thirdFieldPlaceholder, null, null, null, thirdFieldReady, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
                     } else {
                         composer.V(-1783823028);
@@ -310,7 +281,7 @@
                         composer.V(5004770);
                         boolean pulseChanged = composer.f(pulse);
                         Object rememberedPulse = composer.L();
-                        // Unlike the sentinel-only remembers elsewhere, this draw block is rebuilt
+                        // As in rememberStateSetter and rememberToggle, this draw block is rebuilt
                         // whenever composer.f(pulse) reports a change, so it always wraps the
                         // current pulse object.
                         if (pulseChanged || rememberedPulse == T.k.a) {
@@ -569,6 +540,45 @@
     }
 
     /**
+     * Returns the change handler of a variant-0 text field, bound to the given state holder. The
+     * handler is kept between passes while the holder stays the same and is rebuilt as soon as a
+     * different holder is passed. setterVariant is handed to StateSetterLambda unchanged. The
+     * group opened here is closed again before the method returns.
+     */
+    private static c6.c_2 rememberStateSetter(T.o_2 composer, int setterVariant, T.U_2 state) {
+        composer.V(5004770);
+        // composer.f also records the holder for the next comparison, so it has to run on every
+        // pass and before composer.L(); it must not be moved into the condition below.
+        boolean stateChanged = composer.f(state);
+        Object rememberedSetter = composer.L();
+        // The T.k.a sentinel means that nothing has been stored at this position yet.
+        if (stateChanged || rememberedSetter == T.k.a) {
+            rememberedSetter = new StateSetterLambda(setterVariant, state);
+            composer.h0(rememberedSetter);
+        }
+        composer.r(false);
+        return (c6.c_2) rememberedSetter;
+    }
+
+    /**
+     * Returns the click handler of the variant-0 expand button, bound to the given expanded-state
+     * holder. It follows the same rule as rememberStateSetter: reused for the same holder, rebuilt
+     * for a different one.
+     */
+    private static c6.a_2 rememberToggle(T.o_2 composer, T.U_2 expandedState) {
+        composer.V(5004770);
+        // As above, the comparison runs on every pass and comes before composer.L().
+        boolean stateChanged = composer.f(expandedState);
+        Object rememberedToggle = composer.L();
+        if (stateChanged || rememberedToggle == T.k.a) {
+            rememberedToggle = new ChatActionLambda(2, expandedState);
+            composer.h0(rememberedToggle);
+        }
+        composer.r(false);
+        return (c6.a_2) rememberedToggle;
+    }
+
+    /**
      * This builds the variant-2 status row. showTrailing goes to firstFlag and typing to
      * secondFlag, while the two clicks, the status and the colors fill the four slots in the order
      * invoke reads them.
@@ -615,7 +625,9 @@
     /**
      * This builds variant 0. The four state holders must all be of type T.U_2: textState holds a
      * String, expandedState a Boolean, and secondState and thirdState Strings, as invoke reads
-     * them.
+     * them. A later instance drawn at the same position may carry different holders: the field
+     * setters and the toggle are then rebuilt, so input always reaches the holders of the instance
+     * being drawn.
      */
     public ChatComposableLambda(boolean firstFlag, boolean secondFlag, T.U_2 textState, T.U_2 expandedState, T.U_2 secondState, T.U_2 thirdState) {
         this.variant = 0;
